The legacy boss bar never records which viewers' clients actually hold its fake entity. It treats "on the bar and not hidden" as "has the entity". As a result, title and health updates are still sent to every viewer while the bar is hidden. A spawn that fails partway is thrown straight out of add, VISIBLE or the world-change hook, and that viewer still gets later updates.

The bar should know per viewer whether the entity was spawned, and send metadata, teleports and destroys only to those viewers. Spawn failures should be swallowed like every other packet failure. Removing a viewer through the iterator should work and clean up the client, instead of throwing.

Right now the class keeps one set, `players`, and a `hidden` flag. Every packet path infers the client's state from those two. `show` spawns the entity, `hideAll` and `hide` destroy it, and `move` sends a teleport. `move` returns early when the player is not in `players` or the bar is hidden. `remove` destroys when the player was in the set and the bar is not hidden. `clear` calls `hideAll` only when not hidden.

The private `set(int, int, Object)` is the odd one out. It checks only `!players.isEmpty()` and then loops over `players`, sending a metadata packet for the changed slot. It ignores `hidden` completely.

Take a bar with two viewers. Set VISIBLE to false, which sends the destroy packet to both. Then set TITLE to "Boss". Slot 2 was already filled, so `old` is not null, and `players` is not empty. Both viewers therefore get a metadata packet for an entity id their clients no longer have. That is pointless traffic, and it only works because the client drops it.

The deeper cause is that "the client holds the entity" is never recorded. `show` is also the only packet path without a `try`. If building or sending the spawn throws, the exception leaves through `add`, through the `players.forEach(this::show)` in the VISIBLE branch, or through the world-change listener. The registry loops over all bars for that player, so one failure would skip the remaining bars.

After a failed spawn the player is still in `players` and the bar is still visible. Every later `move` and `set` then treats that client as holding the entity, although it never received it.

I want one more field, `spawned`, holding exactly the viewers whose client was sent a spawn and has not since been sent a destroy. Two invariants follow. `spawned` is always a subset of `players`. `spawned` is empty whenever `hidden` is true.

With that set in place, each path asks the right question directly. `set` sends to `spawned`. `move` checks `spawned.contains(player)`, which covers players not on the bar, hidden bars and failed spawns, so the old two-part condition goes away. `remove` takes the player out of `players` unconditionally and destroys only if `spawned.remove(player)` returns true. `hideAll` iterates `spawned` and then clears it. `clear` can call `hideAll` unconditionally, because a hidden bar has an empty `spawned` and sends nothing.

One alternative I considered is to add `!hidden` to the check in `set`. That fixes the hidden case. It still leaves the failed-spawn case wrong, and every method keeps re-deriving the client state from two sources. A set that records what was actually sent is the thing every other decision needs.

Another option is to keep `show` throwing so the error surfaces. But every other packet path here swallows reflection failures. A thrown spawn failure also damages unrelated bars in the registry's loop. So `show` gets a `try` like the rest, and it marks the player in `spawned` only after the spawn packet has gone out.

I place the mark between the spawn and the metadata packet on purpose. If only the metadata fails, the client still has the entity and should keep receiving updates and teleports. At the start, `show` clears the player's mark.

That matters for the world-change call. The player is usually still marked from the old world, but the client dropped the entity along with that world. Clearing the mark first means a failed respawn leaves the player unmarked, instead of pretending the entity survived. A successful respawn marks them again.

`show` also runs from VISIBLE true for every player. All of them are unmarked at that point, since hiding emptied `spawned`, so the same code serves both callers.

Several smaller helpers make this cleaner. I factor the destroy packet into a small `destroyPacket()` so `hide` and `hideAll` share it. I also add `send(Player, Object)`, which swallows a failure for one player, so the loops in `set` and `hideAll` carry on with the others. Today one throwing `packetSender` call aborts the whole `forEach`.

`hideAll` clears `spawned` even when the destroy packet cannot be built. If the reflection for the destroy packet is broken it stays broken. Keeping those players marked would only keep metadata and teleports flowing to a bar that is supposed to be hidden.

The iterator becomes possible to finish properly. Today its wrapper leaves out `remove` on purpose, so that nobody can bypass the destroy packet, and `Iterator`'s default throws UnsupportedOperationException.

Now the wrapper remembers the last player returned by `next`. Its `remove` calls the backing iterator's `remove` first, which throws IllegalStateException on a remove without a preceding `next` or on a second remove, exactly as HashSet's iterator does. It then does what `remove(Player)` does: it destroys if `spawned.remove(last)` is true. Since `spawned` is a separate set, touching it during iteration over `players` cannot cause a concurrent modification.

Callers will notice three differences, and the task names them. Metadata updates no longer reach viewers of a hidden bar. A failing spawn no longer throws out of `add`, VISIBLE or the world-change hook. Iterator `remove` works instead of throwing.

Everything else stays as it is. The constructor still only seeds `data` and `dummyData`: `spawned` is a field initializer and is still empty when those `set` calls run, so they send nothing. The packet contents, the fixed-point coordinates and `get` are unchanged. The registry's casts and its `move` and `show` calls keep their signatures.

Two examples show the change. First, the hidden-bar case: two viewers, VISIBLE false, then TITLE "Boss". Today both viewers get a metadata packet holding the new title entry. With tracking, `spawned` is empty after `hideAll`, so nothing is sent. When VISIBLE turns true, `show` sends each viewer the spawn plus the full array, which already contains "Boss".

Second, a spawn whose packet send throws for one player during `add`. Today `add` throws, the player stays in `players`, and every later move produces a teleport for an entity that player never got. With tracking, `add` returns normally, the player is in `players` but not in `spawned`, and `move` returns immediately for them. The next world change retries the spawn.

The comments that describe the old assumptions need updating: the doc on `set`, the VISIBLE branch, `remove`, `clear`, the iterator and `move`. Each of them currently speaks of "all players" or of "on the bar and visible".

A test should pin down the following. No packet is sent by a title change while hidden. Iterator `remove` after `next` sends exactly one destroy, and a second `remove` throws IllegalStateException. `clear` on a hidden bar sends nothing. After a spawn that throws, `move` sends nothing to that player. A world change for a marked player respawns and stays marked.

@@ -88,6 +88,13 @@
     }
 
     private final Set<Player> players = new HashSet<>();
+    /**
+     * The viewers whose client currently holds the entity. A player joins once a spawn packet has
+     * gone out to them and leaves when a destroy is sent or they leave the bar, so this is always
+     * part of players and always empty while the bar is hidden. Metadata, teleport and destroy
+     * packets go only to these players.
+     */
+    private final Set<Player> spawned = new HashSet<>();
     private final Object dummyData;
     /**
      * One slot for each metadata index from 0 to 20; the constructor leaves some null, and show
@@ -136,8 +143,10 @@
 
     /**
      * Stores a new watchable object for the index and type code, then seeds dummyData if the slot
-     * was empty, or else sends each current player a metadata packet holding just this entry. With
-     * no players, show later sends the full array instead. Reflection failures are swallowed.
+     * was empty, or else sends a metadata packet holding just this entry to each player whose
+     * client holds the entity. Players without it, including every player of a hidden bar, get
+     * the full array from show once they are spawned. Reflection failures are swallowed, and a
+     * failed send to one player does not keep the packet from the others.
      */
     private void set(int index, int type, Object o) {
         try {
@@ -145,12 +154,12 @@
             Object out = data[index] = watchableObject.newInstance(type, index, o);
             if (old == null) {
                 metaInsert.invoke(dummyData, index, o);
-            } else if (!players.isEmpty()) {
+            } else if (!spawned.isEmpty()) {
                 Object packet = metaPacket.newInstance();
                 metaFields[0].set(packet, entityId);
                 metaFields[1].set(packet, Collections.singletonList(out));
-                for (Player player : players) {
-                    packetSender.accept(player, packet);
+                for (Player player : spawned) {
+                    send(player, packet);
                 }
             }
         } catch (Exception ignored) {}
@@ -189,8 +198,8 @@
                 return false;
             case Property.VISIBLE:
                 // The left operand reads the old hidden before the assignment, so the branch runs
-                // only on a real change: hiding destroys the entity for all players, and showing
-                // respawns it for each player.
+                // only on a real change: hiding destroys the entity for every player whose client
+                // holds it, and showing spawns it for each player on the bar.
                 if (hidden != (hidden = value == null || !(boolean) value)) {
                     if (hidden) {
                         hideAll();
@@ -214,19 +223,19 @@
 
     @Override
     public void remove(Player player) {
-        // Destroys only when the player was on the bar and the bar was visible; in any other case
-        // the client holds no entity.
-        if (players.remove(player) && !hidden) {
+        players.remove(player);
+        // Destroys only when the client holds the entity; a player added while the bar was
+        // hidden, or whose spawn failed, has nothing to destroy.
+        if (spawned.remove(player)) {
             hide(player);
         }
     }
 
     @Override
     public void clear() {
-        // Must run before the set is emptied, because hideAll iterates players.
-        if (!hidden) {
-            hideAll();
-        }
+        // hideAll reaches only players whose client holds the entity, so a hidden bar sends
+        // nothing here.
+        hideAll();
         players.clear();
     }
 
@@ -238,10 +247,12 @@
     @Override
     public Iterator<Player> iterator() {
         Iterator<Player> it = players.iterator();
-        // The wrapper leaves out remove, so Iterator's default throws
-        // UnsupportedOperationException and no player can leave without the destroy packet that
-        // remove sends.
+        // The wrapper remembers the last returned player so that its remove can destroy the
+        // entity for that player, just as remove(Player) does; the backing iterator enforces the
+        // usual rule that remove follows a next and runs at most once for it.
         return new Iterator<Player>() {
+            private Player last;
+
             @Override
             public boolean hasNext() {
                 return it.hasNext();
@@ -249,33 +260,73 @@
 
             @Override
             public Player next() {
-                return it.next();
+                return last = it.next();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                if (spawned.remove(last)) {
+                    hide(last);
+                }
+                last = null;
             }
         };
     }
 
+    /**
+     * Destroys the entity for every player whose client holds it and forgets them all. The set is
+     * emptied even if the packet cannot be built, so that no later metadata or teleport packet
+     * goes to the players of a bar that is meant to be gone.
+     */
     private void hideAll() {
-        try {
-            Object packet = removePacket.newInstance();
-            removeIds.set(packet, new int[] {entityId});
-            players.forEach(p -> packetSender.accept(p, packet));
-        } catch (Exception ignored) {}
-    }
-
+        if (spawned.isEmpty()) {
+            return;
+        }
+        try {
+            Object packet = destroyPacket();
+            for (Player player : spawned) {
+                send(player, packet);
+            }
+        } catch (Exception ignored) {}
+        spawned.clear();
+    }
+
+    /**
+     * Sends the destroy packet to one player; callers take the player out of spawned themselves.
+     */
     private void hide(Player player) {
         try {
-            Object packet = removePacket.newInstance();
-            removeIds.set(packet, new int[] {entityId});
+            send(player, destroyPacket());
+        } catch (Exception ignored) {}
+    }
+
+    private Object destroyPacket() {
+        Object packet = removePacket.newInstance();
+        removeIds.set(packet, new int[] {entityId});
+        return packet;
+    }
+
+    /**
+     * Sends one packet to one player and swallows a failure, so that a loop over several players
+     * goes on with the rest. Returns whether the packet went out.
+     */
+    private boolean send(Player player, Object packet) {
+        try {
             packetSender.accept(player, packet);
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Called by the registry on uncancelled moves; players not on the bar and hidden bars are
-     * ignored.
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by the registry on uncancelled moves; only players whose client holds the entity get
+     * a teleport, which leaves out players not on the bar, every player of a hidden bar and
+     * players whose spawn failed.
      */
     void move(Player player, Location loc) {
-        if (!players.contains(player) || hidden) {
+        if (!spawned.contains(player)) {
             return;
         }
         try {
@@ -296,23 +347,33 @@
         if (!players.contains(player) || hidden) {
             return;
         }
-        // Spawns the entity at the mapped player position with dummyData as its watcher. A second
-        // packet then carries every filled data slot, so values changed since construction, such
-        // as title and health, reach this player.
-        Object packet = spawnPacket.newInstance();
-        spawnFields[0].set(packet, entityId);
-        spawnFields[1].set(packet, entityType);
-        Vector v = locationMapper.apply(player.getLocation());
-        // Unlike move, these values are floored, so a mapped x of -0.51 becomes -17 rather than
-        // -16.
-        spawnFields[2].set(packet, NumberConversions.floor(v.getX() * 32));
-        spawnFields[3].set(packet, NumberConversions.floor(v.getY() * 32));
-        spawnFields[4].set(packet, NumberConversions.floor(v.getZ() * 32));
-        spawnFields[11].set(packet, dummyData);
-        packetSender.accept(player, packet);
-        packet = metaPacket.newInstance();
-        metaFields[0].set(packet, entityId);
-        metaFields[1].set(packet, Arrays.stream(data).filter(Objects::nonNull).collect(Collectors.toList()));
-        packetSender.accept(player, packet);
+        // A player can already be marked here when show runs for a world change; that client
+        // dropped the entity with the old world, so the mark is cleared and set again only once a
+        // new spawn has gone out. A failure is swallowed like everywhere else in this class and
+        // leaves the player unmarked, so no metadata or teleport follows for an entity the client
+        // does not have.
+        spawned.remove(player);
+        try {
+            // Spawns the entity at the mapped player position with dummyData as its watcher. A
+            // second packet then carries every filled data slot, so values changed since
+            // construction, such as title and health, reach this player.
+            Object packet = spawnPacket.newInstance();
+            spawnFields[0].set(packet, entityId);
+            spawnFields[1].set(packet, entityType);
+            Vector v = locationMapper.apply(player.getLocation());
+            // Unlike move, these values are floored, so a mapped x of -0.51 becomes -17 rather
+            // than -16.
+            spawnFields[2].set(packet, NumberConversions.floor(v.getX() * 32));
+            spawnFields[3].set(packet, NumberConversions.floor(v.getY() * 32));
+            spawnFields[4].set(packet, NumberConversions.floor(v.getZ() * 32));
+            spawnFields[11].set(packet, dummyData);
+            packetSender.accept(player, packet);
+            // From here on the client holds the entity, even if the metadata below fails.
+            spawned.add(player);
+            packet = metaPacket.newInstance();
+            metaFields[0].set(packet, entityId);
+            metaFields[1].set(packet, Arrays.stream(data).filter(Objects::nonNull).collect(Collectors.toList()));
+            packetSender.accept(player, packet);
+        } catch (Exception ignored) {}
     }
 }
